Opening a Matter pairing window hands the caller only the QR code. The controller also supplies a manual pairing code, but it is thrown away, so someone whose phone cannot scan, or who is setting up on the same phone that displays the code, has nothing to type. The caller also has no way to learn how long the window stays open, so a screen cannot say when the codes stop working. Let callers obtain the manual code and the window length along with the QR code. Existing callers that want just the QR string must keep getting exactly that.

The gap is in the success path of `openPairingWindow`. The controller calls `onSuccess` with a device id, a `manualPairingCode` and a `qrCode`, and the present line builds the result from `qrCode` alone. The comment above the controller call says as much: the manual pairing code is dropped. Nothing fails, but half of what the device just handed over is lost, and the caller cannot recover it, because the PIN is drawn inside the method and never leaves it either.

The second missing piece is the length of the window. The literal 900 goes to the controller as the argument after the node id, and no caller can learn it. I read it as a duration in seconds, which fits the name of the call and the usual length of a Matter commissioning window, though the parameter's unit should be confirmed against the controller library. A screen that shows codes without saying when they expire leaves the user guessing why a late attempt fails.

The obvious shortcut would be to change the type `openPairingWindow` delivers. That breaks callers: the device share view model passes a context, its Matter info and a method reference to `openPairingWindow`, and that handler has to accept a result holding a string. Packing both codes into one string would compile but would put the wrong content into a QR image. So the existing method keeps its signature and its data, and the fuller answer gets a method of its own, `openPairingWindowWithCodes`.

I prefer a separate name to an overload. Callers here hand over method references, and two methods with the same name that differ mainly in the callback's type argument are easy to confuse when reading, and can be awkward for the compiler to resolve. The new method also takes no `Context`: the code that draws the PIN and talks to the controller has no use for one, so asking for it again would only spread an unused parameter.

Both public methods must open the window in the same way, so I do not want two copies of the PIN loop and the controller call. The present body becomes a private generic `openWindow`, and each public method tells it how to turn the two codes into the caller's data. A lambda returning `qrCode` serves the old method, and the constructor of the new `PairingCodes` class serves the new one. Wrapping the old callback around the new method would be the other route, but then a failed result would have to be rebuilt with a different type, and its code could get lost on the way. With the shared method, errors take one path for both.

For the conversion I declare a tiny private interface, `PairingDataFactory`, instead of using the standard `BiFunction`. This class runs on Android, where `java.util.function` is only present from API level 24 unless the build desugars it, and I do not know the minimum level here. The interface costs a few lines and also names its two string parameters, which helps, since swapping two strings is a mistake the compiler would not catch.

Take a success where the controller supplies manual code "12345678901" and QR string "MT:ABC". Under the present lines, the caller receives a successful result whose data is "MT:ABC", and "12345678901" disappears. Under the new lines, `openPairingWindow` still delivers "MT:ABC", while `openPairingWindowWithCodes` delivers an object whose `getQrCode()` is "MT:ABC", whose `getManualPairingCode()` is "12345678901" and whose `getWindowSeconds()` is 900. If the controller instead reports an error status of 5, both methods give a failed result with code 5, and no codes object is created.

The window length becomes the constant `PAIRING_WINDOW_SECONDS`, used both in the controller call and in `getWindowSeconds()`, so the number shown to a user cannot drift from the number sent to the device. It remains 900, and I do not let callers choose it: that would bring in range rules for the device, which is a separate question. The value is the nominal length counted from the opening, so by the time the callback arrives slightly less than that probably remains. A countdown should treat it as an upper limit.

`PairingCodes` passes the strings on exactly as they arrive. I do not reformat the manual code into groups of digits, since that belongs to the screen displaying it. The comment beside the controller call has to change as well, because its claim that only the QR code is returned would no longer hold for the shared method.

A test should use a fake controller that captures the arguments and the commissioning callback. It should pin down that the old method yields the bare QR string, that the new one puts each code behind the right getter, that both send 900 to the controller and that the reported length matches it. An error status should come through both methods as a failed result with the same code. Distinct strings for the two codes matter, otherwise a swap would pass unnoticed.

@@ -34,6 +34,11 @@
 
 public class DeviceShareManager {
 
+    /**
+     * How long a Matter pairing window stays open, counted from the moment it is opened.
+     */
+    private static final int PAIRING_WINDOW_SECONDS = 900;
+
     private DeviceShareManager() {
 
     }
@@ -48,6 +53,39 @@
 
     public static DeviceShareManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * What a user needs to join through an open pairing window: the QR code to scan, the manual
+     * code to type when scanning is not possible, and how long the window stays open.
+     */
+    public static final class PairingCodes {
+        private final String manualPairingCode;
+        private final String qrCode;
+
+        private PairingCodes(String manualPairingCode, String qrCode) {
+            this.manualPairingCode = manualPairingCode;
+            this.qrCode = qrCode;
+        }
+
+        public String getManualPairingCode() {
+            return manualPairingCode;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public int getWindowSeconds() {
+            return PAIRING_WINDOW_SECONDS;
+        }
+    }
+
+    /**
+     * Turns the two codes of an opened window into the data the caller asked for.
+     */
+    private interface PairingDataFactory<T> {
+        T create(String manualPairingCode, String qrCode);
     }
 
     /**
@@ -118,6 +156,19 @@
     }
 
     public void openPairingWindow(Context context, QuecMatterMeta shareInfo, QuecCallback<String> callback) {
+        // Only the QR code is returned here; openPairingWindowWithCodes gives the manual code too.
+        openWindow(shareInfo, callback, (manualPairingCode, qrCode) -> qrCode);
+    }
+
+    /**
+     * Opens the same window as openPairingWindow, but answers with both codes and the window length.
+     */
+    public void openPairingWindowWithCodes(QuecMatterMeta shareInfo, QuecCallback<PairingCodes> callback) {
+        openWindow(shareInfo, callback, PairingCodes::new);
+    }
+
+    private static <T> void openWindow(QuecMatterMeta shareInfo, QuecCallback<T> callback,
+                                       PairingDataFactory<T> dataFactory) {
         SecureRandom secureRandom = new SecureRandom();
         long randomPinCode;
         // draw again when the random PIN is rejected
@@ -129,11 +180,11 @@
         MatterClient matterClient = MatterClient.getInstance();
         ChipDeviceController deviceController = matterClient.getDeviceController();
         // Opens the window on the node from shareInfo, with its discriminator cast to int and the
-        // PIN drawn above. On success only the QR code is returned and the manual pairing code is
-        // dropped; on error the status becomes the result code.
+        // PIN drawn above. On success dataFactory picks what the caller gets from the two codes;
+        // on error the status becomes the result code.
         deviceController.openPairingWindowWithPINCallback(
                 shareInfo.nodeId,
-                900,
+                PAIRING_WINDOW_SECONDS,
                 (int) shareInfo.discriminator,
                 randomPinCode,
                 new OpenCommissioningCallback() {
@@ -144,7 +195,8 @@
 
                     @Override
                     public void onSuccess(long deviceId, String manualPairingCode, String qrCode) {
-                        callback.onResult(new QuecResult<>(true, qrCode));
+                        T data = dataFactory.create(manualPairingCode, qrCode);
+                        callback.onResult(new QuecResult<>(true, data));
                     }
                 });
     }
